SubscribeActionSerializer picks out the resultMap serializer by array index separately in serialize, deserialize and childSerializers, and two of those repeat the same unchecked cast. Have that lookup and its cast stated once, so the three methods cannot drift apart, with encoding and decoding results unchanged.

Three methods each need the serializer for resultMap, and each gets it from entry 0 of SubscribeAction.childSerializers. serialize and deserialize copy the array into a local kserializers and cast entry 0 to KSerializer<Map<String, JsonElement?>>, each under its own UNCHECKED_CAST suppression. childSerializers reads the same entry with !!. The index and the element type are therefore facts that have to agree in several places, and the compiler cannot check the cast for me.

I put the lookup in a private property, resultMapSerializer, with the one cast and the one suppression, and all three methods use it. It has a getter instead of an initializer on purpose. An initializer would read SubscribeAction.childSerializers while this object is still being constructed, and the companion probably has its own initialization that I do not want to tie to that moment. Keeping a local in each method would leave the repeated cast in place, which is the part worth removing.

The results stay the same. For a resultMap of {"a": 1}, serialize passes entry 0 and the map to encodeSerializableElement at index 0 both before and after. On decoding, that element still goes through the same serializer with the earlier resultMap as the previous value, and seen0 still gets 0x1. If entry 0 were null, childSerializers throws NullPointerException from !! today, and it would throw the same type from the cast, though with a different message. The comment there has to name the new source of that exception.

One small shift is in timing: serialize now reads the array inside the encodeStructure block, and deserialize reads it only when a resultMap element arrives. That matters only if reading the array itself fails. A test should round-trip an action with a non-empty resultMap that includes a null value, decode the elements in both orders, and check that childSerializers returns the map serializer first and the string serializer second.

@@ -30,21 +30,23 @@
             pushClassAnnotation(ActionSerialInfo())
         }
 
+    // Read through a getter so that the companion's array is not touched while this object is
+    // being initialized.
     @Suppress("UNCHECKED_CAST")
+    private val resultMapSerializer: KSerializer<Map<String, JsonElement?>>
+        get() = SubscribeAction.childSerializers[0] as KSerializer<Map<String, JsonElement?>>
+
     @OptIn(InternalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: SubscribeAction) {
-        val kserializers = SubscribeAction.childSerializers
         encoder.encodeStructure(this.descriptor) {
             // Index order here must match the descriptor: the map is element 0 and the string is
             // element 1, the reverse of the constructor's parameter order.
-            encodeSerializableElement(descriptor,0,kserializers[0] as KSerializer<Map<String, JsonElement?>>,value.resultMap)
+            encodeSerializableElement(descriptor,0,resultMapSerializer,value.resultMap)
             encodeStringElement(descriptor,1,value.requestKey)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SubscribeAction {
-        val kserializers: Array<KSerializer<*>?> = SubscribeAction.childSerializers
         var resultMap: Map<String, JsonElement?>? = null
         var requestKey: String? = null
         var seen0: Int = 0
@@ -58,7 +60,7 @@
                         // The map decoded so far is passed as previousValue, so a repeated
                         // resultMap element is decoded with the earlier one available to the
                         // serializer.
-                        resultMap = decodeSerializableElement(descriptor,0,kserializers[0] as KSerializer<Map<String, JsonElement?>>,resultMap)
+                        resultMap = decodeSerializableElement(descriptor,0,resultMapSerializer,resultMap)
                         seen0 = seen0.or(0x1)
                     }
 
@@ -80,8 +82,8 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry 0 must be the map serializer to line up with the descriptor, and the !! throws
-        // NullPointerException if the companion's entry 0 is null.
-        return arrayOf(SubscribeAction.childSerializers[0]!!, String.serializer())
+        // Entry 0 must be the map serializer to line up with the descriptor, and the cast in
+        // resultMapSerializer throws NullPointerException if the companion's entry 0 is null.
+        return arrayOf(resultMapSerializer, String.serializer())
     }
 }
